The photo-screen tests can pass without proving the action they exercise. The click helper confirms whatever alert dialog was shown last. If a delete or wallpaper button stopped opening its own confirmation, the test would press OK on an earlier, already dismissed dialog and could still pass. A button that should act at once could also slip in a dialog unnoticed. The wallpaper check reads a static field that nothing clears first. The delete test never checks which photos survive or what the counter shows after its second delete. Each check should rest only on what the current click did.

Today click() presses the bar button and then, when asked, takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. "Latest" means the last dialog shown at any point in the test, not one this click opened. In deleteRemovesPhotoAndMovesStoredPath the delete button is clicked four times. On every click after the first, a delete that failed to show a new confirmation would leave the previous, dismissed dialog as the latest. The helper would press that dialog's OK again, and its listener, still bound to the old state, might delete something. The file and counter checks could then pass or fail for reasons unrelated to the current click. On the very first click, a missing dialog gives a NullPointerException inside the helper instead of a readable failure.

The fix belongs in click() itself. It records the latest dialog before the button is pressed and reads it again afterwards. When ok is true, the new one must be non-null, must not be the same object as before, and must be showing. Only then is its positive button pressed. When ok is false, the latest dialog must be the same object as before. Share and edit are expected to start an intent directly, and both tests already read the next started activity straight after the click, so a dialog there would be a regression. I keep the idle of the main looper at the end, after either branch. I use assertNotSame and assertSame against the recorded reference instead of comparing counts, because the helper already reads only the latest dialog from Robolectric's shadow.

For example, take the second delete in the delete test. Under the present lines, if that click opened nothing, the helper would confirm the first, dismissed dialog. Under the new lines it stops at "the button opened no new dialog". For share with ok false, a button that showed a dialog now fails with "the button opened a dialog" instead of failing later on a null chooser.

The wallpaper test has the same kind of staleness in a different form. Wallpaper.set is static, and nothing clears it before the click. With Robolectric reusing sandboxes, a value left from another run could satisfy the width check. If setBitmap was never called, the test ends in a NullPointerException. I set it to null just before clicking and assert it is non-null with a message before checking the width of 8. The field's comment now says the test clears it before clicking.

The delete test also leaves gaps that a stale confirmation could hide. After the first delete it checks that l.get(0) is gone, but not that l.get(1) to l.get(3) still exist. After the second delete it checks neither the counter nor the survivors. Following the test's own account, the viewer stays on the first slot, so after two deletes the pages are l.get(2) and l.get(3). The counter should read "1/2", and after setCurrentItem(1) it should read "2/2". After the third delete, l.get(2) must still exist until the final click removes it. I add exactly these checks and loosen none of the existing ones.

Edge cases: in a fresh test, the dialog recorded before the first click is null. assertNotSame(null, shown) passes once assertNotNull has confirmed that a dialog appeared, so the first confirmation works as before. deletingLastPhotoSaysNoPictureAndGoesToCamera finishes the activity from the OK handler. The helper checks that the dialog is showing only before pressing OK, so the finish does not matter. I deliberately do not assert that the dialog closes afterwards, since that rests on how the app builds it.

The class header says click() "confirms any dialog". That is no longer true, so I reword it to say the helper confirms the dialog the click opens and checks that buttons needing no confirmation open none.

Nothing outside this test class calls these helpers. The test names, the Wallpaper shadow's name and its setBitmap signature stay as they are, so the @Config reference keeps working. No imports change: the new assertions come from the existing static import of Assert, and AlertDialog is already imported.

@@ -4,8 +4,9 @@
  * edit buttons, plus the folder scan that feeds both. photos() writes files and returns the scan's
  * list, whose indexes the tests use as viewer positions. viewer() opens the slider either from the
  * grid with a position extra, or bare, when it falls back to the stored position. Actions go
- * through click(), which confirms any dialog and drains the main looper before the test reads the
- * counter, files, preferences and next intent.
+ * through click(), which confirms the dialog that click opens (and checks that buttons needing no
+ * confirmation open none), then drains the main looper before the test reads the counter, files,
+ * preferences and next intent.
  */
 package com.teltaza.quicksharemessenger;
 
@@ -91,11 +92,23 @@
         return ((TextView) a.findViewById(R.id.tv_number_image)).getText().toString();
     }
 
-    /** Clicks the bar's button, then the dialog's OK when there is one. */
+    /**
+     * Clicks the bar's button, then OK on the dialog that click opened. A button that needs no
+     * confirmation must open no dialog.
+     */
     private void click(Activity a, int id, boolean ok) {
+        // The dialog shown before the click, so a confirmation left over from an earlier click is
+        // never mistaken for a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(id).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         if (ok) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertNotNull("the button opened no dialog", shown);
+            assertNotSame("the button opened no new dialog", before, shown);
+            assertTrue(shown.isShowing());
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            assertSame("the button opened a dialog", before, shown);
         }
         // Drains the main looper so work posted by the button or the dialog has run before the
         // test checks.
@@ -164,13 +177,23 @@
         // the second.
         assertEquals("1/3", counter(a));
         assertEquals(l.get(1).getPathImage(), SaveShare.getPath(ctx));
+        // The other photos must survive, so the confirmation removed only the one shown.
+        for (int k = 1; k < 4; k++) {
+            assertTrue(new File(l.get(k).getPathImage()).exists());
+        }
         // The photo now shown is the one the next delete removes.
         click(a, R.id.lnl_delete, true);
         assertFalse(new File(l.get(1).getPathImage()).exists());
+        // Two photos remain and the viewer stays on the first slot, now showing l.get(2).
+        assertEquals("1/2", counter(a));
+        assertTrue(new File(l.get(2).getPathImage()).exists());
+        assertTrue(new File(l.get(3).getPathImage()).exists());
         // Deleting the last of two leaves the other one shown.
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals("2/2", counter(a));
         click(a, R.id.lnl_delete, true);
         assertFalse(new File(l.get(3).getPathImage()).exists());
+        assertTrue(new File(l.get(2).getPathImage()).exists());
         // After two deletes, l.get(2) and l.get(3) remain. Page 1 is l.get(3), and removing it
         // leaves one photo shown as 1/1, which the final delete removes.
         assertEquals("1/1", counter(a));
@@ -196,7 +219,8 @@
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         /**
-         * The bitmap last passed to setBitmap, read by the test after it confirms the dialog.
+         * The bitmap last passed to setBitmap, cleared by the test before it clicks and read after
+         * it confirms the dialog.
          */
         static Bitmap set;
 
@@ -212,8 +236,11 @@
     @Config(shadows = Wallpaper.class)
     public void wallpaperIsSetFromPhoto() throws Exception {
         photos("a.jpg");
+        // Cleared first, so the check reads only what this confirmation set.
+        Wallpaper.set = null;
         // Confirming the screen button must set the wallpaper from the shown 8×8 photo.
         click(viewer(0), R.id.lnl_screen, true);
+        assertNotNull("no wallpaper was set", Wallpaper.set);
         assertEquals(8, Wallpaper.set.getWidth());
     }
 
